The toolbar's back (up) arrow on the girlfriend poems screen is shown but is not handled by this screen. Its tap falls through to the default handling, which probably only works if a parent screen is declared for this activity, so the arrow may do nothing. Tapping it should always close the poems and go back to the screen that opened them. A handled share tap should also be reported as consumed.

In `onCreate` the activity calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an up arrow. In `onOptionsItemSelected` the only id that gets any handling is `R.id.share_button`. Every other tap, including the arrow, which arrives with the platform id `android.R.id.home`, goes straight to `super.onOptionsItemSelected(item)`. The default implementation returns false for that id. AppCompat then falls back to its support up navigation, and that depends on a parent activity being declared for this screen. This screen is launched from `MainActivity`, which refers to `GirlfriendslovePoems.class` next to its siblings, and probably no parent is declared. In that case the fallback finds no up intent and does nothing, and the arrow is dead.

The simplest correct behaviour is to handle the home id here: call `finish()` and return true. That pops this activity and reveals the screen that started it. I prefer this to declaring a parent and relying on up navigation. That approach would need a change outside this class. It could also recreate the main screen instead of returning to the existing one. Calling `onBackPressed()` would work too, but `finish()` states the intent directly. I put the home check before the share check so the two branches stay independent.

The share branch has a smaller flaw in the same method. After starting the chooser it still returns the superclass result, which reports a handled tap as unhandled and lets the framework keep offering the item to other handlers. I return true right after `startActivity`, so only ids this activity does not know reach the superclass. Unknown ids still get the superclass return value as before. Nothing changes for the share intent itself: it keeps the same action, type, subject, text and chooser title.

Several comments describe the old flow and become false, so they need mending. The file header says every menu tap goes on to the superclass. The class comment says the menu callbacks only touch the menu and the share intent. The method comment says every id is passed to the superclass. The inline comment names the up arrow as a tap that skips the share block. The `onCreate` comment says the arrow's tap fails the share check and goes to the superclass. All five should now describe closing the activity. No field, name or layout changes, so the reference from `MainActivity` is unaffected.

For an example, take a tap on the arrow with item id `android.R.id.home`. Today the id fails the share comparison, the superclass returns false, and with no declared parent nothing visible happens. After the change the activity finishes and the method returns true. A tap on `R.id.share_button` opens the "Share Via" chooser both before and after, but the method now returns true instead of the superclass result. A test should check that a home item finishes the activity and returns true, and that a share item starts a chooser wrapping an `ACTION_SEND` intent and returns true.

@@ -3,9 +3,9 @@
  * a banner ad. onCreate inflates the layout, starts the ads SDK and requests a banner, and
  * installs the toolbar. It then pairs each entry of titlesText with the entry at the same index in
  * detailsArray to build the cards, and hands them to a ViewPager that draws them through a shadow
- * page transformer. The share menu entry builds a plain-text send intent and opens a chooser, and
- * every menu tap then goes on to the superclass. onDestroy releases the banner view before the
- * activity is torn down.
+ * page transformer. The share menu entry builds a plain-text send intent and opens a chooser, the
+ * up arrow closes the activity, and any other menu tap goes on to the superclass. onDestroy
+ * releases the banner view before the activity is torn down.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -28,8 +28,8 @@
 /**
  * Activity whose fields hold both the poem data and the views built from it. The poem arrays are
  * instance fields, so they are filled while the object is constructed, which happens before the
- * system calls onCreate. The menu callbacks only touch the menu and the share intent, so they do
- * not depend on the view fields set in onCreate.
+ * system calls onCreate. The menu callbacks only touch the menu, the share intent and the
+ * activity's own finish, so they do not depend on the view fields set in onCreate.
  */
 public class GirlfriendslovePoems extends AppCompatActivity {
 
@@ -78,13 +78,20 @@
 
 
     /**
-     * Handles toolbar taps. Only the share entry id is acted on, and every id, handled or not, is
-     * then passed to the superclass, whose return value becomes the result.
+     * Handles toolbar taps. The up arrow closes this activity and the share entry opens the
+     * chooser, and both report the tap as consumed. Any other id is passed to the superclass,
+     * whose return value becomes the result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives with the platform home id. Finishing here returns to the screen
+        // that opened this one, without relying on a parent activity being declared for it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         // Compares the tapped item's id with the resource id declared in main_menu; taps on any
-        // other entry, such as the up arrow, skip this block.
+        // other entry skip this block.
         if (item.getItemId() == R.id.share_button) {
             // ACTION_SEND with a plain-text MIME type lets the system offer every installed app
             // that accepts shared text.
@@ -101,6 +108,8 @@
             // with "Share Via" as the chooser title, instead of jumping to a remembered default
             // app.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            // The tap is fully handled here, so it is not passed on to the superclass.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -137,8 +146,8 @@
         // getSupportActionBar returns the toolbar just installed, so it is not null at this point;
         // an empty title keeps the activity label off the toolbar.
         getSupportActionBar().setTitle("");
-        // Shows the up arrow. Its tap reaches onOptionsItemSelected with the home id, which fails
-        // the share check and so goes straight to the superclass.
+        // Shows the up arrow. Its tap reaches onOptionsItemSelected with the home id, which
+        // finishes this activity and returns to the screen that opened it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
